Today any exception thrown while one request is being handled, such as a failing statement in the database layer or a malformed parameter packet, escapes the request loop. The session dies, the client gets no answer to the request, and the socket is left unclosed. With tracing on, an operation code past the end of the trace name table crashes the loop the same way, before the client can get "Invalid operation code."

A failing request should get an error response instead, and the loop should keep serving the client. Half-read statement parameters must not leak into the next statement. A connect that throws should end the session, just as a refused connect does.

The loop in process reads a packet, decodes its operation code with readPacket and then dispatches through a large switch. Most cases build a Cpi handler, call execute and write the handler's response buffer back. Nothing in the loop body catches anything except the InterruptedException around the connect pause. process is declared to throw IOException and SQLException, so any failure inside a handler propagates straight out of the while loop. The comment above close() says so: an exception thrown inside the loop leaves the method without closing. For the client this means one bad statement kills the whole session with no reply. JdbcSAM writes an RC_OK and then calls proc.process(), so the process most likely just ends there.

There is a second way the loop dies that is not a handler failure at all. With tracing on, the line before the switch prints DebugFunc[callFunction]. The table has 28 entries, indices 0 to 27, the last being CPI_JAVA_TRACE. An incoming code of 30 throws ArrayIndexOutOfBoundsException from the trace line, before the default case could answer "Invalid operation code." With tracing off, the same packet gets the proper error response. So the client sees different behaviour depending on a server-side trace switch, which is plainly wrong.

The answer is to treat each dispatched request as a unit that can fail on its own. I do not want to move the whole switch into a new method or re-indent it inside a fresh try block. That would touch every case for no gain. Instead I use the block structure that is already there. The -1 branch, a server answer that is written back without dispatch, gets a continue after its writePacket. The else that follows it then becomes a plain try block with exactly the same contents and indentation. Its closing brace stays where it is and is followed by the catch clauses. The trace line, the switch and the "The message was processed." trace all sit inside the try. readPacket and the -1 write stay outside it, as they are today.

Which exceptions to catch needs care. An IOException from writePacket means the socket itself is in trouble, and answering would only fail again. So IOException is caught first and rethrown, and that path behaves exactly as now. Everything else, SQLException from the handlers and any RuntimeException, goes to catch (Exception e). I deliberately do not write catch (SQLException e). If no handler's execute declares SQLException, the compiler rejects that clause as unreachable. Catching Exception is always legal and covers both. The throws SQLException on process stays. JdbcSAM calls proc.process() and probably catches or declares SQLException, and removing the clause could turn such a catch into a compile error.

The catch hands off to a new private method, handleFailure, given the failing operation code and the exception. It prints the stack trace unconditionally, as the constructor already does with its connect failure. With tracing on, it also prints a timestamped line in the same millisecond format as the other trace output. Then it answers the client using the same call the default case uses for unknown codes: SamUtils.createRespCode(Definition.JDBCSAM_ERROR, 0, message, ""). The message is e.getMessage(), or e.toString() when the message is null, so the client never receives an empty explanation.

Not every request may be answered, though. CPI_SET_TRACE and CPI_ACKNOWLEDGE never write a response today. Sending an unsolicited packet after one of them would put the client out of step with its own reads. A small helper, expectsResponse, returns false for exactly those two codes, and handleFailure writes nothing for them. The disconnect, end-statement, transaction and interrupt cases answer only when execute returns false. They do get an error response on failure, because the false path already shows the client reading an answer after those requests.

Parameters held in ConnectionHolder are the stateful part. In the CPI_EXEC_STMT case, setParam(null) runs only after cpiExecStmt.execute() returns. If execute throws, or the inner CpiGetParam.execute(true) throws, the parameters stay held. The next CPI_EXEC_STMT would then skip reading its own parameters and reuse stale ones. The same goes for a CPI_GET_PARAMS whose read fails halfway. handleFailure therefore clears the parameters when the failing code is CPI_EXEC_STMT or CPI_GET_PARAMS. A following execute then finds none held and reads them from its own packet, as the existing branch already does.

CPI_CONNECT needs its own rule. A refused connect sets IsConnected false, writes the response, pauses ten seconds and lets the loop end. A connect that throws leaves IsConnected at true from the socket connect. If I only sent the error, the loop would carry on against a database session that was never opened. handleFailure sets IsConnected false for that code, so the loop test stops it and close() runs. I leave out the ten-second pause. The response is written before the socket closes either way, and the pause is specific to a refusal.

For the trace name I add functionName. It returns DebugFunc[function] when the code is within the table and the empty string otherwise. The empty string matches the documented meaning of blank entries, which are codes with no name. A code of 30 with tracing on now prints a line ending in "-" and reaches the default case, which answers "Invalid operation code." I route the failure trace through functionName too, so a failure of an out-of-range code cannot throw again inside the handler.

Two examples make the difference concrete. Take a CPI_EXEC_STMT whose cpiExecStmt.execute() throws SQLException with message "table not found". Today the exception leaves process, the socket stays open, the parameters stay held and the client waits for nothing. Under the new lines, the stack trace prints and the parameters are cleared. The client gets a JDBCSAM_ERROR response carrying "table not found", and the loop goes on to waitForPacket for the next request. Now take code 30 with tracing on. Today it crashes with ArrayIndexOutOfBoundsException. Afterwards the trace prints an unnamed line and the client gets the invalid-operation error.

callFunction keeps its role in the loop test. A CPI_DISCONNECT whose handler throws still has callFunction equal to CPI_DISCONNECT. So the client gets the error and the loop ends as it would after a normal disconnect. I add that to the field's comment. I also update the class comment, the process javadoc, the connect comment, the execute-statement comment and the comment above close(). Otherwise they would describe the old all-or-nothing behaviour.

Some edges remain. If readPacket itself throws on a malformed packet, that still escapes, since it sits before the try. If the failure response write throws IOException, it propagates from handleFailure, which declares it, and ends the loop as any write failure does today. A RuntimeException from writePacket inside a case is caught too. Most likely nothing has gone out by then, because the stream checks bounds before writing.

A test should pin several things down with a stub socket peer. A handler that throws a SQLException gets exactly one error packet back, and the next request on the same connection is still served. After a failed CPI_EXEC_STMT, the following statement reads its own parameters. A throwing CPI_SET_TRACE produces no packet at all. A throwing CPI_CONNECT ends the loop and closes the socket. Code 30 with tracing on yields "Invalid operation code." rather than an exception.

@@ -5,6 +5,9 @@
  * buffer contents in fields that process then reads, and callFunction carries the last operation
  * code into the loop test. Callers obtain the instance through createInstance, which connects,
  * then call process, which closes the connection when its loop ends.
+ * A handler that throws anything but an IOException does not end the loop: the failing request
+ * is answered with an error response, where the request expects an answer at all, and the next
+ * packet is read.
  */
 package com.quasalia.app;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Last decoded operation code; the loop test reads it, so the loop stops after a disconnect
-	 * packet has been handled.
+	 * packet has been handled, whether or not its handler succeeded.
 	 */
 	protected int callFunction = 0;
 
@@ -225,7 +228,8 @@
 
 	
 	/**
-	 * main message's processor.
+	 * main message's processor. A request whose handler throws is answered by handleFailure and
+	 * the loop goes on; only an IOException still leaves the loop.
 	 */
 	public void process() throws IOException, SQLException
 	{
@@ -247,11 +251,16 @@
 				// A code of -1 means a server answer; the handler's prepared response is sent back
 				// without dispatching.
 				writePacket(packetHandler.getResponseBuffer());
-			}else
+				continue;
+			}
+
+			// Everything from here to the end of the switch runs as one request; a handler that
+			// throws is answered by handleFailure and the loop reads the next packet.
+			try
 			{
 				if ( tracing )
 				{
-					System.out.println( ((System.nanoTime()-MyTimer)/1000000) + "-" + DebugFunc[callFunction]);
+					System.out.println( ((System.nanoTime()-MyTimer)/1000000) + "-" + functionName(callFunction));
 				}
 				
 				// according to the function specified, we start the desired logic.
@@ -262,8 +271,9 @@
 					{
 						CpiConnect cpiConnect = new CpiConnect(packetHandler);
 	
-						// A failed connect sets IsConnected false, so after the pause below the
-						// loop exits and the connection closes.
+						// A refused connect sets IsConnected false, so after the pause below the
+						// loop exits and the connection closes. A connect that throws ends the
+						// loop the same way through handleFailure, without the pause.
 						IsConnected  = cpiConnect.execute();
 	
 						writePacket(cpiConnect.getResponseBuffer());
@@ -376,7 +386,7 @@
 						cpiExecStmt.execute();
 		
 						// Cleared after each execution so the next statement cannot reuse these
-						// parameters.
+						// parameters. If the execution throws, handleFailure clears them instead.
 						ConnectionHolder.getInstance().setParam(null);
 						
 						writePacket(cpiExecStmt.getResponseBuffer());
@@ -478,10 +488,87 @@
 					System.out.println( ((System.nanoTime()-MyTimer)/1000000) + "-" + "The message was processed.");
 				}
 			}
-		}
-		// Reached only when the loop ends; an exception thrown inside the loop leaves this method
-		// without closing.
+			catch (IOException e)
+			{
+				// A read or write failure means the connection itself is in trouble, so it still
+				// ends the loop.
+				throw e;
+			}
+			catch (Exception e)
+			{
+				handleFailure(callFunction, e);
+			}
+		}
+		// Reached only when the loop ends; an IOException, or an exception thrown while reading
+		// the operation code, leaves this method without closing.
 		close();
+	}
+
+
+	/**
+	 * Answers a request whose handler threw, so that one failing request does not end the
+	 * session.
+	 * @param function operation code of the failed request
+	 * @param e what the handler threw
+	 * @throws IOException if the error response cannot be written
+	 */
+	private void handleFailure(int function, Exception e) throws IOException
+	{
+		e.printStackTrace();
+
+		if ( tracing )
+		{
+			System.out.println( ((System.nanoTime()-MyTimer)/1000000) + "-" + functionName(function) + " failed: " + e);
+		}
+
+		// Parameters held from before the failure must not be picked up by the next statement.
+		if ( function == Definition.CPI_EXEC_STMT || function == Definition.CPI_GET_PARAMS )
+		{
+			ConnectionHolder.getInstance().setParam(null);
+		}
+
+		// A connect that throws is treated as a refused connect: the loop ends and the
+		// connection closes.
+		if ( function == Definition.CPI_CONNECT )
+		{
+			IsConnected = false;
+		}
+
+		// Requests that never get an answer get none on failure either, so the client stays in
+		// step with its reads.
+		if ( expectsResponse(function) )
+		{
+			String message = e.getMessage();
+			if ( message == null )
+				message = e.toString();
+
+			writePacket(SamUtils.createRespCode(Definition.JDBCSAM_ERROR, 0, message, ""));
+		}
+	}
+
+
+	/**
+	 * Tells whether the client waits for an answer to the given operation code.
+	 * @param function operation code
+	 * @return false for the trace switch and the acknowledge, which are never answered
+	 */
+	private static boolean expectsResponse(int function)
+	{
+		return function != Definition.CPI_SET_TRACE && function != Definition.CPI_ACKNOWLEDGE;
+	}
+
+
+	/**
+	 * Trace name of an operation code.
+	 * @param function operation code
+	 * @return the DebugFunc entry, or "" for a code outside the table, like the blank entries
+	 */
+	private static String functionName(int function)
+	{
+		if ( function < 0 || function >= DebugFunc.length )
+			return "";
+
+		return DebugFunc[function];
 	}
 
 
